getRow() on a result set from this driver always throws "Scrollable result sets not supported", even though a forward-only cursor knows exactly which row it is on. Code that reports progress or counts rows while looping with next() cannot ask the driver. getRow() should return the 1-based number of the current row across fetched blocks, and 0 when there is no current row.

Right now getRow() sits among the scrolling methods and throws the same S1C00 error as absolute() or previous(). That makes sense for methods that move the cursor, but getRow() only asks where the cursor is. JDBC allows it on TYPE_FORWARD_ONLY sets, and this class already keeps enough state to answer. serverRowNum is the server row where the cached block starts, and rowNum is the index into that block. After next() fetches a block it sets rowNum to 0 and lastRow to the block size. Each later call moves rowNum up by one until it reaches lastRow, and then the next fetch adds lastRow to serverRowNum. So while the cursor is on a row, its position is serverRowNum + rowNum + 1.

I considered keeping a separate counter that next() bumps whenever it returns true and clears whenever it returns false. That would touch every return path in next(), including the maxRows cutoff and the two atEnd exits, and it adds state that can drift from what the getters actually read. rowCount is not a row number either. It counts next() calls past atEnd, including the one that hits maxRows. Working the answer out from serverRowNum, rowNum and lastRow keeps getRow() tied to the same indexes the getters use, and next() stays as it is.

The edge cases are the states where there is no current row, and there getRow() should return 0. The first is when atEnd is set: return code 100, any other failing code besides 1, or the zero-width constructor. The second is after next() has refused a call because rowCount > maxRows with maxRows nonzero. The getters can still read the old row in that state, but next() has returned false, so JDBC's "no current row" applies. The third is whenever rowNum >= lastRow. That check covers the state before the first next(), where both are 0 and resCache is still null. It also covers a fetch that failed with an RPC error after serverRowNum had already moved, and a response that reports zero rows. Because of that guard the sum is only used when rowNum indexes a real cached row. No caller in the program uses getRow() today, so the only visible change is that it returns a value where it used to throw. The comment over the scroll block claims that no position queries exist, so it has to be corrected.

Take a set that the server returns in blocks of 10. After the first next(), getRow() used to throw and now returns 0 + 0 + 1 = 1. After the eleventh call, which fetches the second block, serverRowNum is 10 and rowNum is 0, so getRow() returns 11. With setMaxRows(5), the sixth next() returns false with rowCount at 6, and getRow() returns 0. After return code 100 it also returns 0.

A test should pin down these cases: 0 before any next(); 1 on the first row; continuous numbering across a block boundary; 0 after the end; 0 once maxRows has stopped the cursor; and 0 on the zero-width set.

@@ -685,7 +685,8 @@
     }
 
     /**
-     * No scrolling or position queries; the cursor moves only through next().
+     * No scrolling; the cursor moves only through next(). Of the position queries only getRow
+     * answers, counting rows from 1 across fetched blocks.
      */
     public boolean isBeforeFirst() throws SQLException {
         throw new SQLException("Scrollable result sets not supported", "S1C00");
@@ -723,8 +724,20 @@
         throw new SQLException("Scrollable result sets not supported", "S1C00");
     }
 
+    /**
+     * Returns the 1-based number of the current row: the server row where the cached block
+     * starts plus the index within it. Returns 0 when there is no current row: before the first
+     * next(), once the set has ended, after next() has stopped at maxRows, or when the index has
+     * run past the cached block.
+     */
     public int getRow() throws SQLException {
-        throw new SQLException("Scrollable result sets not supported", "S1C00");
+        if (atEnd)
+            return 0;
+        if (maxRows != 0 && rowCount > maxRows)
+            return 0;
+        if (rowNum >= lastRow)
+            return 0;
+        return serverRowNum + rowNum + 1;
     }
 
     public boolean absolute(int row) throws SQLException {
